The integration-test browser keeps only one cookie. Every response that carries a Set-Cookie header overwrites whatever was stored. If the application ever sets a second cookie, the session cookie is lost and the test is silently logged out. If one response sets several cookies, all but one are dropped. A cookie the server deletes (Max-Age 0 or an Expires date in the past) is sent back anyway.

The session should behave like a real browser here: keep every cookie by name, send them all back, replace a value when the server resends that cookie, and forget a cookie when the server expires it. Tests should also be able to read a cookie's current value by name.

Today `request` reads the "Set-Cookie" entry of `getHeaderFields()`. When it is present, it takes element 0, cuts it at the first semicolon and stores that `name=value` string in the single `cookie` field. On the next hop or request it sends that string verbatim as the Cookie header. The field comment describes this as "the first Set-Cookie header seen", but the code is not sticky: any later response with a Set-Cookie header replaces the stored value, whatever that cookie's name is.

This is where the real weakness lies. Suppose the login response sets `JSESSIONID=ABC; Path=/skeleton; HttpOnly`. A later page then sets some unrelated cookie, say `lang=en; Path=/`. After that, `cookie` holds `lang=en`, and every following request goes out without the session id. Every `loggedIn()` session used by the report, tag and country tests would then quietly become anonymous and land on the login form. Their failures would point at the page content, not at the client.

A related problem comes when one response carries two Set-Cookie headers. Only `get(0)` is read, so one of them is discarded. The map lookup is also by the exact key "Set-Cookie", so a server that writes the header in another case is not seen at all.

Deletion is the third gap. A server that wants to forget a cookie answers with an empty value and `Max-Age=0`, and often an Expires date in 1970. The current code stores `name=`, an empty value under that name, and keeps sending it. A browser would drop it.

What I want is a small cookie jar keyed by name. I will use a `LinkedHashMap<String, String>`, so the Cookie header keeps the order in which cookies were first set, which makes it predictable when debugging. Setting an existing name replaces its value in place. The Cookie header is all entries joined with "; ", which is how browsers send several cookies. When the map is empty no header is sent, exactly as today when `cookie` is null.

I considered `java.net.CookieManager` with `CookieHandler.setDefault`, since the JDK offers it. It is global to the JVM, though. Several `Browser` instances must keep separate sessions: `LoginIT` builds fresh ones, one of them to check that an anonymous request gets the login form. A default handler would make them share cookies. It would also fight with `setInstanceFollowRedirects(false)`, because the loop here handles the hops itself. A per-instance map fits the class, which already owns its session state in instance fields.

To parse a header I split it on ";". The first part is the cookie pair, split at its first "=" so values may contain "=" themselves. If the name is empty or there is no "=", the header is ignored rather than stored as a nameless pair. The remaining parts are attributes, compared case-insensitively. Path, Domain, Secure and HttpOnly are ignored, because every request goes to the same application under `BASE`, so scoping by path or domain gains nothing. Max-Age is read as an integer and takes precedence over Expires, as RFC 6265 specifies. A value of zero or less means the cookie is expired, and a malformed value is ignored. Expires is parsed with `SimpleDateFormat` in `Locale.US` and compared with the current time. Splitting on ";" is safe for Expires because its date uses commas, not semicolons.

Expires comes in two common shapes: the RFC 1123 form "Thu, 01 Jan 1970 00:00:10 GMT" and the older Netscape form with dashes, "Thu, 01-Jan-1970 00:00:10 GMT". I try both patterns in turn. With the space pattern, a dashed date fails on the literal space, so the second pattern gets its chance. If neither parses, the cookie is treated as not expired, which keeps the old behaviour of storing it.

To read every Set-Cookie header, I iterate the header map's entries and match the key with `equalsIgnoreCase`. Each value of each matching entry is applied in list order. The status line has a null key in that map, so the key must be null-checked before the comparison. The local variable that held the list was called `cookies`, which would now shadow the new field, so the loop uses other names.

Take the example above under the new code. The login hop stores `JSESSIONID=ABC`. The later `lang=en` response adds a second entry, and the next request sends "JSESSIONID=ABC; lang=en". If the server later answers "lang=; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:10 GMT", `lang` is removed and the header is back to "JSESSIONID=ABC". Under the current code the same sequence sends "lang=en" and then "lang=", never the session id again.

Login itself must keep working. The container may issue a new session id after `j_security_check` to prevent fixation. It sends it under the same name, JSESSIONID, so the map replaces the value and the redirect hop already carries the new id. That is what the existing comment in the loop promises. I will adjust that comment to speak of cookies in the plural, and the header comment at the top of the file too, since both would otherwise describe a single stored cookie.

Tests need a way to look at the jar, for example to check that login leaves a JSESSIONID behind, or that logging out expires it. I will add a public accessor that returns a cookie's value by name, or null when the session does not have it. That is the only new public surface. The private `cookie` field goes away, but it was private, so no caller can depend on it. `get`, `post`, `page`, `find`, `loggedIn` and the public response fields keep their signatures and behaviour. The line in `LoginIT` that builds a fresh `Browser` and expects the login form still works, because a new instance starts with an empty map and sends no Cookie header.

Some edge cases need care. A Set-Cookie for an expired name that was never stored simply does nothing. A cookie with an empty value but no expiry is stored and sent as `name=`, as a browser would. A header with trailing spaces around the pair is trimmed. Since `loggedIn` polls with repeated `get` and `post` calls, the jar must not grow: it is keyed by name, so repeated headers only overwrite.

A test of the client itself should pin down four things. Two cookies set on different responses are both sent back. Resending a name replaces it without changing the order. Max-Age=0 and a past Expires each remove the cookie. A dashed Expires date is understood as well as the RFC 1123 form. Against the running application, the most direct check is that after `Browser.loggedIn()` the accessor returns a non-null JSESSIONID, and that `pais.do` still shows the country list afterwards.

The imports to add are `java.text.ParseException`, `java.text.SimpleDateFormat`, and from `java.util` the classes `Date`, `LinkedHashMap`, `Locale` and `Map`. All are standard library. The raw `List` import stays, since the header values are still read through it.

@@ -1,5 +1,5 @@
 /*
- * Drives the running application like a browser session: request sends the stored cookie, follows
+ * Drives the running application like a browser session: request sends the stored cookies, follows
  * 301 and 302 redirects itself, and leaves the status, headers and body of the last response in
  * public fields. post reuses the Struts token of the previous page, so callers usually fetch a
  * form page with get before posting to it.
@@ -13,7 +13,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,10 +35,17 @@
 	public static final String BASE = System.getProperty("app.url", "http://localhost:8080/skeleton/");
 
 	/**
-	 * Keeps the name=value part of the first Set-Cookie header seen, and sends it back on every
-	 * later request.
-	 */
-	private String cookie;
+	 * Cookie values by name, in the order they were first set. Every Set-Cookie header of every
+	 * response is applied, so a later cookie neither replaces nor hides the session cookie, and
+	 * one the server expires is dropped. All of them go back on every later request.
+	 */
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+	/**
+	 * Expires formats tried when deciding whether a cookie is already expired: the RFC 1123 form
+	 * and the older form with dashes.
+	 */
+	private static final String[] EXPIRES_FORMATS = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz" };
 
 	/** Ultima respuesta */
 	public int status;
@@ -99,14 +112,19 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/** Valor de la cookie con ese nombre, o null si la sesion no la tiene. */
+	public String cookie(String name) {
+		return cookies.get(name);
+	}
+
 	private String request(String url, String data) throws IOException {
 		for (int redirects = 0; redirects < 5; redirects++) {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-			// Redirects are followed in the loop below, so each hop's Set-Cookie is captured and
-			// the cookie goes out on the next hop.
+			// Redirects are followed in the loop below, so each hop's Set-Cookie headers are
+			// captured and the cookies go out on the next hop.
 			c.setInstanceFollowRedirects(false);
-			if (cookie != null) {
-				c.setRequestProperty("Cookie", cookie);
+			if (!cookies.isEmpty()) {
+				c.setRequestProperty("Cookie", cookieHeader());
 			}
 			if (data != null) {
 				c.setDoOutput(true);
@@ -116,9 +134,14 @@
 				out.close();
 			}
 			status = c.getResponseCode();
-			List cookies = c.getHeaderFields().get("Set-Cookie");
-			if (cookies != null) {
-				cookie = ((String) cookies.get(0)).split(";")[0];
+			// The status line has a null key; header names are matched in any case.
+			for (Map.Entry<String, List<String>> field : c.getHeaderFields().entrySet()) {
+				if (field.getKey() != null && field.getKey().equalsIgnoreCase("Set-Cookie")) {
+					List setCookies = field.getValue();
+					for (int i = 0; i < setCookies.size(); i++) {
+						store((String) setCookies.get(i));
+					}
+				}
 			}
 			contentType = c.getContentType();
 			contentLength = c.getContentLength();
@@ -144,4 +167,65 @@
 		}
 		throw new IOException("demasiadas redirecciones");
 	}
+
+	/** Cabecera Cookie con todas las cookies guardadas, separadas por "; ". */
+	private String cookieHeader() {
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			header.append(header.length() > 0 ? "; " : "").append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return header.toString();
+	}
+
+	/**
+	 * Applies one Set-Cookie header: keeps the value under its name, replacing any earlier one,
+	 * or forgets the cookie when Max-Age is 0 or less or, without Max-Age, Expires is already
+	 * past. Path, Domain and the other attributes are ignored, since every request goes to the
+	 * same application.
+	 */
+	private void store(String header) {
+		String[] parts = header.split(";");
+		int equals = parts[0].indexOf('=');
+		if (equals <= 0) {
+			return;
+		}
+		String name = parts[0].substring(0, equals).trim();
+		String value = parts[0].substring(equals + 1).trim();
+		Integer maxAge = null;
+		boolean expiresPast = false;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int eq = attribute.indexOf('=');
+			String key = eq < 0 ? attribute : attribute.substring(0, eq).trim();
+			String argument = eq < 0 ? "" : attribute.substring(eq + 1).trim();
+			if (key.equalsIgnoreCase("Max-Age")) {
+				try {
+					maxAge = Integer.valueOf(argument);
+				} catch (NumberFormatException e) {
+					// A malformed Max-Age is ignored, as a browser does.
+				}
+			} else if (key.equalsIgnoreCase("Expires")) {
+				expiresPast = isPast(argument);
+			}
+		}
+		boolean expired = maxAge != null ? maxAge.intValue() <= 0 : expiresPast;
+		if (expired) {
+			cookies.remove(name);
+		} else {
+			cookies.put(name, value);
+		}
+	}
+
+	/** Whether an Expires date lies before now; a date in no known format counts as future. */
+	private static boolean isPast(String date) {
+		for (int i = 0; i < EXPIRES_FORMATS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMATS[i], Locale.US);
+			try {
+				return format.parse(date).before(new Date());
+			} catch (ParseException e) {
+				// Tries the next format.
+			}
+		}
+		return false;
+	}
 }
